When an audio comment fails to upload, the comment input still gets reset or hidden exactly as if the comment had been posted. With showType 1 the input is cleared or the whole view disappears, and with showType 2 the input is hidden. The user loses the recording and any typed text and has to start again. The input should only be reset or hidden after the server has actually returned the new comment. After a failed upload it should stay as it is, so the same draft can be sent again. The comment listener should still be told about every outcome.

Today onResult does two things in order. It hands the ActionMessage and the success flag to the owner's commentListener, if there is one. Then it applies the owner's showType without looking at either value. With showType 1 it calls resetInput when keepInput is set, or hides the whole view with setVisible(false). With showType 2 it calls hideInput. Any other value leaves the input alone. The success argument reaches the listener and nothing else.

That matters because doAction has a real failure path. When uploadAudio returns null, it builds an ActionMessage with code -1 and "上传失败". When the upload throws an HttpException or a DataException, ActionTask probably calls onResult with success false. In both cases the input is treated as if the comment had gone through. For an audio comment this is worse than for text. The recording sits behind the draft, and resetting the input probably discards it, so a failed network call costs the user the whole recording.

The fix is to make the showType handling depend on a confirmed upload. I want the success flag and also proof that the server returned a comment. I doubt success alone is enough: the null-comment branch returns a normal message rather than throwing, and whether ActionTask turns code -1 into success false still has to be checked. I would rather not read the code back out of the ActionMessage either. This file never calls a getter on it, and the only fact I need is already known inside doAction. So the task keeps its own volatile boolean, uploaded. doAction clears it before calling uploadAudio and sets it to comment != null right after. onResult treats the upload as sent only when success is true and uploaded is set.

I could also stop calling the listener on failure, but that would change what callers get today. The listener is still called first, with the same rv and success, in every case. After that call, onResult returns early on failure and leaves the input, its text and the view's visibility untouched. Only after a confirmed upload does it run the showType logic as before.

The field is volatile because doAction probably runs on a worker thread and onResult on the UI thread. The handoff through ActionTask likely already gives a happens-before edge, but volatile costs nothing and keeps the read safe without relying on that. Clearing the flag at the start of doAction matters only if an instance is ever executed twice. It also makes the exception path explicit: if uploadAudio throws, the assignment after it never runs, so uploaded stays false.

Two examples show the difference. Say uploadAudio returns null and the owner has showType 2. Today the listener gets the -1 "上传失败" message and then hideInput is called. With the change, the listener gets the same message, uploaded is false, and hideInput is not called, so the input stays open with the draft in it. Now say the upload returns a comment, success is true, showType is 1 and keepInput is true. Today resetInput runs. With the change, uploaded is true, the early return is skipped, and resetInput still runs. A successful send behaves exactly as before.

Some things stay as they are. The message codes and texts, the JSON extra, the swallowed serialization exception and the showType 3 branch are all unchanged. The only caller creates the task with its task holder and a draft and executes it through ActionTask, and that keeps compiling and working. Nothing about the request sent to the server changes.

A few comments become false and need mending. The header says onResult changes the input according to showType, which is now true only after a confirmed upload. The showType comment needs the same qualifier. The doAction comment should say the outcome is also remembered for onResult. I will also add a line to the short class doc saying that a failed upload keeps the input.

A test should pin down four cases. First, a null comment with showType 1, keepInput false and then true: neither setVisible(false) nor resetInput is called. Second, a thrown HttpException: the listener is still notified and the input is untouched. Third, a returned comment with success true: the existing showType behaviour runs. Fourth, success false with a non-null comment: the input is also kept. In every case the listener should receive the same message instance that doAction returned.

@@ -2,8 +2,9 @@
  * Sends a recorded audio comment as a background action and then updates the owning comment input.
  * doAction uploads the draft's audio file with its comment type, duration, article and comment ids
  * and text, plus the owner's area id. It wraps the returned comment in an ActionMessage. onResult
- * passes that message to the comment listener and then changes the input according to the owner's
- * showType.
+ * passes that message to the comment listener. Only when the upload succeeded and a comment came back
+ * does it change the input according to the owner's showType; after a failure the input, its text and
+ * the draft are left as they are so the comment can be sent again.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -18,10 +19,14 @@
 
 /**
  * 音频评论发表
+ * <p>上传失败时保留输入框内容，便于重新发送。
  */
 class AudioCommentSendTask implements ActionTask.Callback {
     final AudioCommentDraft draft;
     final CommentInputView.AudioCommentTask taskHolder;
+    // Set by doAction once the server has returned a comment; read back in onResult to decide
+    // whether the input may be reset or hidden.
+    private volatile boolean uploaded;
 
     AudioCommentSendTask (CommentInputView.AudioCommentTask taskHolder, AudioCommentDraft draft) {
         this.taskHolder = taskHolder;
@@ -36,8 +41,14 @@
             taskHolder.owner.commentListener.onCommentSent(rv, success);
         }
 
-        // showType 1 resets the input or hides the whole view depending on keepInput, 2 only hides
-        // the input, and 3 or any other value leaves it unchanged.
+        // A failed upload leaves the input exactly as it is, so the recording and the typed text
+        // stay available for another attempt instead of being reset or hidden with the view.
+        if (!success || !uploaded) {
+            return;
+        }
+
+        // After a successful upload, showType 1 resets the input or hides the whole view depending
+        // on keepInput, 2 only hides the input, and 3 or any other value leaves it unchanged.
         if (taskHolder.owner.showType == 1) {
             if (taskHolder.owner.keepInput) {
                 taskHolder.owner.resetInput();
@@ -52,13 +63,16 @@
 
     @Override
     public ActionMessage doAction() throws HttpException, ApiErrors.DataException {
+        // Cleared first so that an exception from the upload also counts as not uploaded.
+        uploaded = false;
         ArticleComment comment = taskHolder.owner.zhiyueModel.uploadAudio(draft.getAudioFile(), draft
                 .getCommentType(), draft.getDuration(), draft.getArticleId(), draft.getCommentId(),
                 draft.getPostText(), taskHolder.owner.areaId);
+        uploaded = comment != null;
 
         ActionMessage message;
         // A null comment from the upload becomes code -1. Otherwise the code is 0 and the comment
-        // is attached as JSON extra.
+        // is attached as JSON extra. Either way the outcome is remembered for onResult.
         if (comment == null) {
             message = new ActionMessage(-1, "上传失败");
         } else {
